In the train tests, the steps that start the fragment container and pick out its one fragment are written out twice, once for the train list and once for the detail page. The helper that opens the first train also returns an activity paired with seat rows, so each caller must unpack both, and the sold-out check throws one half away. Please have the container start-up in one place, and let the detail page be opened and its seats read without the pair. Every existing check must stay exactly as strict, and the header comment must still describe the helpers.

Two helpers do the same job here. Both open and firstTrainSeats build a FragmentContainerActivity from an intent with Robolectric, run setup, fetch the activity, take the single fragment from its supportFragmentManager and cast it. Only the intent and the target type differ: TrainFragment in one, TrainDetailFragment in the other. If the container ever needs another step before its fragment is ready, that step has to be added in both places, and forgetting one would leave the list and the detail page opened in different ways.

The second awkwardness is the return type of firstTrainSeats. It gives back a Pair of the container activity and the seat bindings, because the booking half of the test needs the activity to read the next started intent, while the sold-out half needs only the rows. So the sold-out half destructures with an underscore, and the other half names the activity detail, which reads as though it were the detail page itself. The fragment is the natural thing to return, since it leads to both: its binding holds the seat list, and requireActivity gives the container. The same helper already calls requireActivity on the train list fragment for exactly this purpose.

I want one generic function, show, that takes an intent and returns the hosted fragment as the type the caller expects. I make it inline with a reified type parameter so that the cast is really checked inside it. With an ordinary type parameter the cast would be unchecked: the compiler would warn, and a wrong fragment would only fail later, at the call site. With reification a mismatch throws a ClassCastException on the same expression as today, and single still rejects a container that holds no fragment or more than one. Both callers declare their return type, so the type argument is inferred and neither needs to spell it out.

Another way would be to keep the Pair and share only the start-up, but then show would have to return the activity as well, or the helper would have to ask the fragment for it just to build the pair. That keeps the part that is awkward to read. Asking the fragment at the one place that needs the activity is simpler. I therefore split the old helper into openFirstTrain, which taps and returns the TrainDetailFragment, and a small seats extension, which reads the rows of rvSeat.

Take the sold-out case, day(-1) from 北京 to 上海. Today the helper yields a pair, the activity is dropped, and gone is the second component, for which the test expects 3 rows, all with btnOrder disabled. Afterwards gone is the result of calling seats on the opened page, which comes from the same rvSeat.rows() call, so both assertions see the same list. For day(20) the test today takes the first enabled seat from the second component and reads the next started intent from the first one. Afterwards the seat comes from detail.seats() and the intent from detail.requireActivity(), which is the very activity that show has just set up.

Order matters in two spots. The tap on the first train must happen before nextStartedActivity is read, and it still does. The seat rows must be collected before the order button is tapped, and that follows from the chained call, because seats returns before first picks a row. The rows are still collected once per opened page, so nothing extra is waited for.

The header comment names firstTrainSeats and says what it does, so it would be wrong once that name goes. It has to describe show, openFirstTrain and seats instead. The helpers are private to the test class, so no other file can depend on the old name.

No new case is needed, because behaviour should not move. The existing assertions already pin what matters: three disabled rows for yesterday, and for the later date a booking intent carrying the WebPageFragment name and TrainDetailFragment.BOOKING_URL. I keep all of them word for word, along with the comments that explain them, so that a slip in the new helpers shows up there.

@@ -2,8 +2,9 @@
  * Robolectric tests of TrainFragment and TrainDetailFragment against a local BackendServer. Each
  * test opens the list with the date and city extras that a query sends. query waits for the trains
  * LiveData, and answer fetches and decrypts the server's own reply for comparison. rows collects
- * the row bindings once every item is laid out. firstTrainSeats taps the first train and replays
- * the started intent into a container that shows the detail page with its seat rows.
+ * the row bindings once every item is laid out. show starts the container with an intent and
+ * returns the fragment it hosts. openFirstTrain taps the first train and replays the started
+ * intent through show to get the detail page, and seats collects that page's seat rows.
  */
 package com.velnerel.zsqcp.module.train
 
@@ -75,8 +76,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, TrainFragment::class.java.name)
             .putExtra("INTENT_SELECT_TIME", date).putExtra("INTENT_D_CITY", from).putExtra("INTENT_A_CITY", to)
+        return show(intent)
+    }
+
+    /**
+     * Starts the container with the intent and returns the one fragment it hosts. F is reified so
+     * that a fragment of another type fails here and not at the caller.
+     */
+    private inline fun <reified F> show(intent: Intent): F {
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        return activity.supportFragmentManager.fragments.single() as TrainFragment
+        return activity.supportFragmentManager.fragments.single() as F
     }
 
     /**
@@ -100,14 +109,14 @@
         return (0 until adapter!!.itemCount).map { (findViewHolderForAdapterPosition(it) as CommonAdapter.ViewHolder).binding as B }
     }
 
-    /** Taps the first train and opens its detail page; returns that page and its seat rows. */
-    private fun firstTrainSeats(train: TrainFragment): Pair<FragmentContainerActivity, List<ItemSeatBinding>> {
+    /** Taps the first train and opens its detail page. */
+    private fun openFirstTrain(train: TrainFragment): TrainDetailFragment {
         train.getBinding().rvTrain.rows<ItemTrainBinding>()[0].root.performClick()
-        val intent = shadowOf(train.requireActivity()).nextStartedActivity
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        val detail = activity.supportFragmentManager.fragments.single() as TrainDetailFragment
-        return activity to detail.getBinding().rvSeat.rows()
+        return show(shadowOf(train.requireActivity()).nextStartedActivity)
     }
+
+    /** The seat rows of an opened detail page. */
+    private fun TrainDetailFragment.seats(): List<ItemSeatBinding> = getBinding().rvSeat.rows()
 
     @Test
     fun queryListsThePairsTrainsWithCutPrices() {
@@ -146,15 +155,15 @@
     fun soldOutSeatIsDisabledAndSeatWithTicketsOpensBooking() {
         // With yesterday's date, the first train's three seat rows all have their order button
         // disabled.
-        val (_, gone) = firstTrainSeats(query(day(-1), "北京", "上海"))
+        val gone = openFirstTrain(query(day(-1), "北京", "上海")).seats()
         assertEquals(3, gone.size)
         assertTrue(gone.all { !it.btnOrder.isEnabled })
 
-        val (detail, seats) = firstTrainSeats(query(day(20), "北京", "上海"))
+        val detail = openFirstTrain(query(day(20), "北京", "上海"))
         // The first seat that can be ordered opens WebPageFragment with TrainDetailFragment's
         // BOOKING_URL.
-        seats.first { it.btnOrder.isEnabled }.btnOrder.performClick()
-        val booking = shadowOf(detail).nextStartedActivity
+        detail.seats().first { it.btnOrder.isEnabled }.btnOrder.performClick()
+        val booking = shadowOf(detail.requireActivity()).nextStartedActivity
         assertEquals(WebPageFragment::class.java.name, booking.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals(TrainDetailFragment.BOOKING_URL, booking.getStringExtra("url"))
     }
